The test host can only put the device on WiFi or take it offline. The app talks to the network in several places: page loads, downloads, retry after an error. Tests cannot check how any of that behaves when the device is connected over mobile data.

The tests need a way to put the device online over mobile data as well as over WiFi or with no network. The error-retry check should also be able to bring the device back on a chosen network. Existing tests that use WiFi or offline must behave exactly as they do now.

Today `setOnline(boolean)` is the only way a test shapes the device's network. When `online` is true it builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with type `ConnectivityManager.TYPE_WIFI` and state CONNECTED. It makes that the active network and registers it under `TYPE_WIFI`. When `online` is false it sets the active network and the WiFi slot to null. Either way the `TYPE_MOBILE` slot is always null. Its own comment says it plainly: "connected over WiFi, or nothing". So a device on mobile data cannot be modelled at all, and any branch in the app that depends on the connection type goes untested.

The fix belongs in the host class itself, because the network is the host's part. The tests that go offline already go through `setOnline(false)`: the posting test, and the retry checks through `checkErrorRetry`. I want one general entry that takes the network type, and `setOnline` becomes a thin wrapper over it. I call it `setNetwork(int type)`. It accepts `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or a new constant `NO_NETWORK` for no network. I use the platform's own type constants rather than inventing an enum. Test authors already know them, and they are exactly what `ShadowNetworkInfo.newInstance` and `setNetworkInfo` take. `NO_NETWORK` is -1, which is not a type the platform uses.

One alternative is a second boolean, something like `setOnline(true, mobile)`. That reads badly at call sites and leaves room for nonsense combinations. Another is a separate `setOnMobile()` method. That would copy the whole body of `setOnline`, and the two would drift apart. A single method keyed by type keeps one place that knows how the shadow connectivity manager is filled.

In `setNetwork`, the active info is null for `NO_NETWORK`. Otherwise it is a CONNECTED `NetworkInfo` of the given type with subtype 0, built the same way as now. That info goes into the slot of its own type, and the other slot gets null, so the active network and the per-type infos always agree. Any other type number throws `IllegalArgumentException`. A typo such as a wrong constant should fail loudly, not leave the device in a state no real phone reports.

The wrapper must keep current callers unchanged. `setOnline(true)` becomes `setNetwork(TYPE_WIFI)`: active is a WiFi info, the WiFi slot holds it, and the mobile slot is null, as before. `setOnline(false)` becomes `setNetwork(NO_NETWORK)`: active null, WiFi null, mobile null, also as before. So `startHost` and every test that toggles offline see the same connectivity manager they see today. For a new example, `setNetwork(ConnectivityManager.TYPE_MOBILE)` leaves active and the mobile slot holding a CONNECTED mobile info and the WiFi slot null. Under the present lines that state cannot be reached at all.

`checkErrorRetry` is where the app's own reaction to coming back online is exercised. Today it always comes back with `setOnline(true)`, meaning WiFi. I give it an overload that takes the network to return on. The existing four-argument form delegates with `TYPE_WIFI`, so the detail and post-viewer tests keep calling it unchanged. The overload goes offline with `setOnline(false)` as before. Only the step before pressing retry changes to `setNetwork(network)`. The rest of the check stays the same: the error view shows, the retry loads the URL again, and a finished load hides the error view. Passing `NO_NETWORK` to it would make no sense. I state in its comment that the device comes back online over the given network rather than adding a guard.

The constant needs to be public so tests in other packages can write `setNetwork(NO_NETWORK)` or `ForumTestCase.NO_NETWORK`. I place it next to the `forum` field at the top of the class. I update the comment on `checkErrorRetry` so it says the device comes back online over WiFi.

A test built on this should pin down two things. After `setNetwork(TYPE_MOBILE)`, the app's network check treats the device as online, so a retry on mobile data loads the page again just as on WiFi. And `setOnline(true)` still leaves no mobile info behind. The easiest first use is calling `checkErrorRetry` with `TYPE_MOBILE` from the detail screen's test.

@@ -51,6 +51,9 @@
 public abstract class ForumTestCase {
     protected ForumServer forum;
 
+    /** No network at all, for {@link #setNetwork}. */
+    public static final int NO_NETWORK = -1;
+
     @Before
     public void startHost() throws Exception {
         forum = ForumServer.start(Paths.get("stubs/forum"));
@@ -60,13 +63,26 @@
 
     /** The device's network, the host's part: connected over WiFi, or nothing. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * The device's network: connected over WiFi ({@link ConnectivityManager#TYPE_WIFI}), over mobile data
+     * ({@link ConnectivityManager#TYPE_MOBILE}), or nothing ({@link #NO_NETWORK}).
+     */
+    public static void setNetwork(int type) {
+        if (type != NO_NETWORK && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such network: " + type);
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo active = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                type == ConnectivityManager.TYPE_WIFI ? active : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                type == ConnectivityManager.TYPE_MOBILE ? active : null);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
@@ -124,8 +140,13 @@
         assertEquals(" 不能前进了！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A load error while offline shows the error view; once online, its button loads the page again, and a finished load hides it and shows the page. */
+    /** A load error while offline shows the error view; once online over WiFi, its button loads the page again, and a finished load hides it and shows the page. */
     public static void checkErrorRetry(WebView webView, View retry, View errorImage, String url) {
+        checkErrorRetry(webView, retry, errorImage, url, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same, with the device coming back online over the given network (a type for {@link #setNetwork}). */
+    public static void checkErrorRetry(WebView webView, View retry, View errorImage, String url, int network) {
         ShadowWebView web = shadowOf(webView);
         setOnline(false);
         web.getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
@@ -133,7 +154,7 @@
         assertEquals(View.VISIBLE, errorImage.getVisibility());
         assertEquals(" 网络连接错误！", ShadowToast.getTextOfLatestToast());
         webView.loadUrl("about:blank");
-        setOnline(true);
+        setNetwork(network);
         retry.performClick();
         waitFor(() -> url.equals(web.getLastLoadedUrl()));
         web.getWebViewClient().onPageFinished(webView, url);
